The pulse effect is hard to read and risky to tune. Four of its five nested blends repeat the same pair of tile animation steps with identical arguments, and each weight sits far below the blend it belongs to. Anyone adjusting the tile pattern has to find and change every copy by hand, and a missed one would quietly make one layer differ from the rest. State the repeated pattern once and let each weight be read next to its blend. The built effect must stay exactly the same: same steps, order, arguments and weights.

The effect is built inside out. Five NodeBlend.blend openings are stacked at the top, and each one is completed further down by a comma, a tileAnim step with 11, 9 and a weight. To learn which weight goes with which opening, I have to count brackets from the middle outwards. The existing comment helps by saying that the weights grow from 0.2 to 1.2, but the code itself puts the opening and its weight at opposite ends of the chain.

The second problem is repetition. The expression holds twelve tileAnim calls, and all of them use 560, 0, .5f and 360; only the middle pair changes between 9, 11 and 11, 9. The blends weighted 0.2, .4, .8 and 1.0 all have the same shape: the second argument is tileAnim with 11, 9, and the result at once gets an add of tileAnim with 9, 11. That is eight of the twelve calls spent on one idea written four times. Changing the .5f for that idea means eight matching changes, and nothing would point out one that was forgotten.

I put that shape into a private method, blendTiles, which takes a weight and a chain, blends the chain with the 11, 9 step and adds the 9, 11 step to the result. The weight comes first, unlike in NodeBlend.blend, because the chain argument runs over many lines. With the weight in front, the openings read 1.0f, .8f, .4f and 0.2f from the outside in, and each closing bracket stands alone. Since one parameter is a float and the other an ActorBuilder, swapping them by mistake should not compile.

The outermost blend stays a direct call. It has the same 11, 9 second argument, but after its 1.2f comes jitter, as the header comment says, and no 9, 11 step. Sending it through blendTiles would append a step that the effect does not have today. I could make the helper do only the blend and use it for all five, but then the following 9, 11 step would still be written out four times. A flag for the odd case would be worse than one plain call, so I explain the exception in the comment instead.

Another route is to store the two tileAnim results in local variables and reuse them. I avoid that because the present code creates a fresh step for every position, and I do not know whether a step can safely be attached in several places. blendTiles calls tileAnim anew each time, so the number of created steps does not change. A loop over an array of weights does not fit either: the chain gets track and pan after the first blend, and a blendStep and a fork after the second, so the levels are not uniform.

Order of evaluation matters if these calls have side effects. Today the chain is evaluated first, then the 11, 9 step, then the blend, then the 9, 11 step. With the helper the chain is evaluated before the method is entered, and the body runs the remaining three in the same sequence. The weights are literals, so moving them to the front has no effect. I make the method an instance method because tileAnim is called unqualified and may well not be static. The parameter and return type are ActorBuilder, which is the type the finished chain is assigned to; the intermediate calls probably return it too, and compiling will confirm that.

Take the innermost level. Today the opening chain ending in tileAnim 9, 11 is blended with tileAnim 11, 9 at 0.2f, and the result receives tileAnim 9, 11, then track and pan. Under the new lines blendTiles(0.2f, chain) passes the same chain, the same 11, 9 step and 0.2f to NodeBlend.blend and adds the 9, 11 step before returning, after which track and pan follow. At weight .4 the added 9, 11 step is followed by the explicit 11, 9 step and blendStep( 1 , 0.3f ), exactly as now.

The 1.0 level is the simplest: its whole chain is the result of the .8 blend plus one 9, 11 step. That added step now comes from the inner blendTiles call, so the two calls nest directly with nothing between them. The outer one adds its own 9, 11 step, and that result goes to the direct blend with 11, 9 and 1.2f. Overall the source goes from twelve written tileAnim calls to six, while twelve are still executed.

Two comments need to follow the code. The header speaks of five nested NodeBlend.blend calls, and the method comment describes each blend's second argument, which for blendTiles would now be the chain. A useful test would record the calls to NodeBlend.blend and add and pin down five blends with weights 0.2, 0.4, 0.8, 1.0 and 1.2 in that order, each with an 11, 9 step, and a 9, 11 step right after the first four only. That last condition catches the likeliest slip, which is treating the outermost blend like the others.

@@ -1,6 +1,7 @@
 /*
- * Builds a pulse effect scene from five nested NodeBlend.blend calls, each pairing a builder chain
- * with one more tileAnim step and a weight. After the nested blends come jitter, pause, a ramp and
+ * Builds a pulse effect scene from five nested blends, each pairing a builder chain with one more
+ * tileAnim step and a weight. The inner four go through blendTiles, the outermost calls
+ * NodeBlend.blend directly. After the nested blends come jitter, pause, a ramp and
  * a toggle. The finished chain is then stored, attached, registered and started in the same order
  * GlowEffectBuilder uses.
  */
@@ -13,50 +14,35 @@
 
     @Override
     public final Scene buildEffect() {
-        // Weights grow outward: 0.2 for the innermost blend, then 0.4, 0.8, 1.0 and 1.2. Each
-        // blend's second argument is tileAnim with 11, 9, while the chains add tileAnim with 9,
-        // 11, so the two orders alternate. A fork with factor 0.6 opens between the second and
+        // Weights grow outward: 0.2 for the innermost blend, then 0.4, 0.8, 1.0 and 1.2. The inner
+        // four come from blendTiles, which also adds the tileAnim step that follows each of them.
+        // The outermost blend is written out because jitter follows it instead of a tileAnim with
+        // 9, 11. A fork with factor 0.6 opens between the second and
         // third blends. Ramp first passes 0.0 then 0.625 and at the end passes them reversed;
         // toggle goes from 1 to 0.
         final ActorBuilder pulseEffectTemplate = 
             NodeBlend.blend(
-                NodeBlend.blend(
-                    NodeBlend.blend(
-                        NodeBlend.blend(
-                            NodeBlend.blend(
+                blendTiles(1.0f,
+                    blendTiles(.8f,
+                        blendTiles(.4f,
+                            blendTiles(0.2f,
                                 ActorBuilder.create().begin()
                                     .add(blendStep( 0 , 0.25f ))
                                     .add(toggle( 16, 1 ))
                                     .add(ramp( 2, 0, 0.0f, 0.625f, 0.075f ))
                                     .beginWith(tileGroup(0x230))
                                     .add(tileAnim( 560 , 0, 9, 11, .5f , 360 ))
-                            ,
-                            tileAnim( 560 , 0, 11, 9, .5f , 360 ),
-                            0.2f
                         )
-                        .add(tileAnim( 560 , 0, 9, 11, .5f , 360 ))
                         .add(track( (byte)2, (short)1884 , 1, 14 , 0f, .78125f , interpolator ))
                         .add(pan(1,1,1280,320))
-                    ,
-                    tileAnim( 560 , 0, 11, 9, .5f , 360 ),
-                    .4f
                 )
-                .add(tileAnim( 560 , 0, 9, 11, .5f , 360 ))
                 .add(tileAnim( 560 , 0, 11, 9, .5f , 360 ))
                 .add(blendStep( 1 , 0.3f ))
                 .end().end()
                 .fork().setFactor(0.6f).begin()
                 .add(tileAnim( 560 , 0, 9, 11, .5f , 360 ))
-                ,
-                tileAnim( 560 , 0, 11, 9, .5f , 360 ),
-                .8f
             )
-            .add(tileAnim( 560 , 0, 9, 11, .5f , 360 ))
-        ,
-        tileAnim( 560 , 0, 11, 9, .5f , 360 ),
-        1.0f
         )
-        .add(tileAnim( 560 , 0, 9, 11, .5f , 360 ))
         ,
         tileAnim( 560 , 0, 11, 9, .5f , 360 ),
         1.2f
@@ -82,4 +68,17 @@
         // Returns this scene so the caller gets the started effect back.
         return this;
     }
+
+    /*
+     * Blends the chain with tileAnim 11, 9 at the given weight, then adds tileAnim 9, 11 to the
+     * result. The weight comes first so that it stays next to the call when the chain is long.
+     */
+    private ActorBuilder blendTiles(final float weight, final ActorBuilder chain) {
+        return NodeBlend.blend(
+                chain,
+                tileAnim( 560 , 0, 11, 9, .5f , 360 ),
+                weight
+            )
+            .add(tileAnim( 560 , 0, 9, 11, .5f , 360 ));
+    }
 }
